The mark-complete feature uses the button's clickable flag as the record of whether the bound video is completed. That record is unreliable. It disappears when the screen's view is collected. It resets whenever a click listener is set. It is shown as "not completed" while the server is still being asked, so an automatic completion can send a duplicate watched event for a once-only video. A failed or rejected send can leave the video stuck.

Wanted: completion of the bound video is tracked on its own, independent of the view, and the button only displays it. Automatic completion waits for a pending server check. A send that is rejected or fails reverts. Picking a past date records the video the date was chosen for. Auto-completion of a video that is not bound no longer depends on the bound button.

Today the handler has no notion of "completed" other than the mark-complete button itself. checkMarkAsCompleteButton sets the icon and label and calls setClickable(false), but only when the ivMarkAsComplete view is found. unCheckMarkAsCompleteButton does the reverse. checkAndPutMarkAsComplete reads markCompleteButton.get().isClickable() as its "not yet completed" guard. So the state lives in a weakly held view, and three problems follow from that.

The first problem is that the view can be gone. For a repeatable video, checkAndPutMarkAsComplete only sends when markCompleteButton.get() is non-null and clickable. If the player finishes a video after the detail screen's view has been collected, nothing is sent at all. The same holds for the bound once-only path.

The second problem is that the guard reads the wrong thing for unbound videos. In the repeatable branch, the clickable check runs against whichever button is bound, whatever videoId is passed in. A player finishing video B while the handler is bound to A will check A's button, toast, and send B.

The third problem is that "unknown" looks like "not completed". checkToMarkCompleted resets the button to uncompleted while its server lookup is in flight. In that window a call to checkAndPutMarkAsComplete for the same once-only video finds the button clickable and sends. It does this even if the server already holds a watched event, which is exactly what the once-only rule is meant to prevent. The lookup's onResponse also applies its answer without checking that the handler is still bound to the same video. A slow answer for an earlier binding can therefore repaint the current button.

There is a fourth problem in onCompletePreviously. With the once-only setting on, it calls checkToMarkCompleted and then immediately sends the watched event. The lookup may well answer before the new event is stored, leaving the button unchecked after a successful completion. It also sends for this.videoId instead of the videoId it was given, even though the toast and the lookup use the given one. Finally, markVideoAsCompleteRequest only reverts on onFailure. A non-200 answer leaves the button checked though nothing was recorded.

My plan is to keep an explicit completion state for the bound video in the handler. It is a private enum with UNKNOWN, CHECKING, NOT_COMPLETED and COMPLETED, stored alongside videoId, plus a pendingAutoComplete flag and a lookup generation counter. The button becomes a pure rendering of that state through a single renderMarkCompleteButton method. That method always sets clickability to "not completed", whether or not the icon view exists. It is also null-safe when no button is bound, which the old methods were not, since they dereferenced markCompleteButton directly.

checkMarkAsCompleteButton and unCheckMarkAsCompleteButton stay public with the same names, because other code may call them. They now set the state and then render. checkMarkAsCompleteButton also clears any pending auto-completion.

I considered keeping the clickable flag and just guarding against a collected view. That would not fix the in-flight lookup window, though. It also would not fix the fact that setOnClickListener silently re-enables clickability, which is why getInstance currently has to call checkToMarkCompleted strictly after setMarkCompleteButton. Per-video state keyed by id inside a map was another option. But the handler only ever knows about one bound video, and the unbound paths already decide from the server or local history. One state for the bound id is enough and matches the file's single-binding design.

setVideoId resets the state to UNKNOWN and drops the pending flag when the id actually changes. setMarkCompleteButton renders the recorded state right after setting its listener, so the listener no longer undoes it. The comment in getInstance changes accordingly: checkToMarkCompleted is now a refresh, not a fix-up of clickability.

checkToMarkCompleted now ignores ids that are not the bound one. For once-only videos it bumps lookupGeneration, records CHECKING, and renders, which looks the same as before: uncompleted. Both onResponse and onFailure hand the answer to finishLookup. That method drops answers whose generation or id no longer match, and answers that arrive after a tap has already moved the state out of CHECKING. Otherwise a watched answer records completed. A not-watched answer sends through completeBoundVideoNow if an auto-completion was waiting, and otherwise records not completed. A failure counts as not watched. Visually that matches the old behaviour of staying unchecked, and it matches the old outcome of an auto-completion arriving in that window.

checkAndPutMarkAsComplete splits on whether the id is bound. For the bound video, COMPLETED returns, and CHECKING sets the pending flag and returns. UNKNOWN for a once-only video sets the pending flag and starts a lookup. Everything else sends through completeBoundVideoNow, except a repeatable video already watched today. completeBoundVideoNow is the shared check, toast and send sequence, which onClickOnCompleteNow also uses. For unbound videos, the once-only server path is unchanged. A repeatable video is sent when local history shows no watch today, with no toast and no button change, mirroring the once-only unbound path.

markVideoAsCompleteRequest calls a new revertIfBound on both a non-200 or empty answer and onFailure. It only reverts when the id is the bound one and the state is COMPLETED. That way a failed send for a past date does not clobber a lookup in progress, and a null id cannot throw. onCompletePreviously resolves a null id to the bound one. For the bound video, it records completed straight away under the once-only setting, and otherwise applies the same today-only date comparison as before. It then sends for that resolved id.

Here are three examples. In the first, the handler is bound to once-only video "101", whose lookup is in flight and whose server record already has a watched event, and the player calls checkAndPutMarkAsComplete("101"). Today the button is clickable, so it is checked, toasted and a second watched event is sent. Under the new lines the state is CHECKING, so only pendingAutoComplete becomes true. When the answer arrives watched, the button is checked and nothing is sent.

In the second, the handler is bound to repeatable video "102", not watched today, and its view has been collected. Today markCompleteButton.get() is null and nothing is sent. Under the new lines the state is NOT_COMPLETED, so completeBoundVideoNow records completed, shows the toast and sends.

In the third, a send is answered with a non-200 code. Today the button stays checked and unclickable. Now it is reverted to not completed.

A test should pin down several things. A second auto-completion for the bound video sends nothing. An auto-completion during CHECKING waits for the lookup. A stale lookup answer for an earlier binding is ignored. A rejected send reverts. onCompletePreviously with an explicit id sends for that id. The existing test that calls checkAndPutMarkAsComplete("102") on an instance built by reflection probably needs checking. With no bound id, a repeatable video not watched today is now sent where it previously needed a bound, clickable button.

@@ -6,8 +6,9 @@
  * events or from local watch history. Taps lead to sign-in prompts, the calendar schedule screen
  * or the completion dialog, and those dialog callbacks and checkAndPutMarkAsComplete send a
  * watched event. A successful send replaces the shared month events in LVATabUtilities, refetches
- * them from the first of the month and refreshes the calendar shortly after. The button's
- * clickable flag doubles as the completed state that later calls read.
+ * them from the first of the month and refreshes the calendar shortly after. The bound video's
+ * completion is recorded apart from its button, so auto-completion does not depend on the view
+ * still being alive, and a send that fails or is rejected reverts it.
  */
 package com.brideno.scheduleAndTrack;
 
@@ -92,6 +93,31 @@
      */
     private WeakReference<ViewGroup> markCompleteButton;
     private WeakReference<ViewGroup> scheduleButton;
+
+    /**
+     * Completion of the bound video. The button only draws it, so it survives the view being
+     * collected and is not reset when a click listener makes the view clickable again.
+     */
+    private enum CompletionState {
+        /** Nothing known yet, for example after binding an id that is not in the video map. */
+        UNKNOWN,
+        /** A server lookup of the watched events is in flight. */
+        CHECKING,
+        NOT_COMPLETED,
+        /** Completed, or a watched event is being sent and has not failed. */
+        COMPLETED
+    }
+
+    private CompletionState completionState = CompletionState.UNKNOWN;
+    /**
+     * Set when an auto-completion for the bound video arrives while its lookup is in flight or
+     * not yet started; the lookup answer then decides whether it is sent.
+     */
+    private boolean pendingAutoComplete = false;
+    /**
+     * Increases with every lookup, so an answer to an earlier lookup is dropped.
+     */
+    private int lookupGeneration = 0;
     private ScheduleAndTrackHandler(){};
 
     /**
@@ -123,9 +149,8 @@
             }
             if (markCompleteButton != null) {
                 markCompleteButton.setVisibility(View.VISIBLE);
-                // Runs after setMarkCompleteButton because View.setOnClickListener makes a view
-                // clickable again; checking afterwards lets an already completed video leave the
-                // button unclickable.
+                // setMarkCompleteButton already drew the recorded state; this refreshes it from
+                // the server or local watch history for the bound video.
                 checkToMarkCompleted(videoId);
             }
         } else {
@@ -136,37 +161,39 @@
     }
 
     /**
-     * Sets the bound button to match the video's completion: once-only videos ask the server,
-     * others use local watch history for today. Unknown ids return without touching the button.
-     */
-    private static void checkToMarkCompleted(String videoId) {
+     * Records and draws the bound video's completion: once-only videos ask the server, others use
+     * local watch history for today. Unknown ids and ids other than the bound one return without
+     * touching the state or the button.
+     */
+    private static void checkToMarkCompleted(final String videoId) {
 
         final Video video = vidAppVideos.get(videoId);
         if (video == null) return;
+        if (!videoId.equals(instance.videoId)) return;
 
         if (video.isVideosCanOnlyBeCompletedOnce()) {
-            // Reset to uncompleted while the request is in flight; on failure, a non-200 code or
-            // an empty body it stays that way.
-            instance.unCheckMarkAsCompleteButton();
+            // Drawn as uncompleted while the request is in flight, but recorded as checking so an
+            // auto-completion arriving meanwhile waits for the answer. Only the latest lookup for
+            // this binding is applied.
+            final int generation = ++instance.lookupGeneration;
+            instance.completionState = CompletionState.CHECKING;
+            instance.renderMarkCompleteButton();
             GettingWatchedEventVideoRequest videoRequest = new GettingWatchedEventVideoRequest(videoId, video.getSourceId()
             );
             videoRequest.execute(new Callback<EventsResponse>() {
                 @Override
                 public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                    if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
-                            // Uses the video captured when the request started, not a fresh
-                            // lookup.
-                            if (video.isWatchedAnytime(response.body().events)) {
-                                instance.checkMarkAsCompleteButton();
-                            } else {
-                                instance.unCheckMarkAsCompleteButton();
-                            }
-                    }
+                    // Uses the video captured when the request started, not a fresh lookup. A
+                    // non-200 code or an empty body counts as no watched event.
+                    boolean watched = response.body() != null
+                            && response.code() == HttpURLConnection.HTTP_OK
+                            && video.isWatchedAnytime(response.body().events);
+                    instance.finishLookup(videoId, generation, watched);
                 }
 
                 @Override
                 public void onFailure(Call<EventsResponse> call, Throwable t) {
-
+                    instance.finishLookup(videoId, generation, false);
                 }
             });
         } else {
@@ -180,6 +207,28 @@
     }
 
     /**
+     * Applies a lookup answer for the bound video. Without a watched event a waiting
+     * auto-completion is sent now; otherwise the video is recorded as not completed.
+     */
+    private void finishLookup(String videoId, int generation, boolean watched) {
+        // Answers for an earlier lookup or another video are dropped, as are answers arriving
+        // after a tap or a chosen date already settled the state.
+        if (generation != lookupGeneration || !videoId.equals(this.videoId)
+                || completionState != CompletionState.CHECKING) {
+            return;
+        }
+        boolean autoComplete = pendingAutoComplete;
+        pendingAutoComplete = false;
+        if (watched) {
+            checkMarkAsCompleteButton();
+        } else if (autoComplete) {
+            completeBoundVideoNow();
+        } else {
+            unCheckMarkAsCompleteButton();
+        }
+    }
+
+    /**
      * Shows the schedule container and applies the app's configured icon and label; missing child
      * views are skipped.
      */
@@ -196,6 +245,12 @@
     }
 
     private void setVideoId(String videoId) {
+        // Binding another video discards the previous one's recorded state; an answer to its
+        // lookup is then dropped because the id no longer matches.
+        if (videoId == null ? this.videoId != null : !videoId.equals(this.videoId)) {
+            completionState = CompletionState.UNKNOWN;
+            pendingAutoComplete = false;
+        }
         this.videoId = videoId;
     }
 
@@ -277,63 +332,76 @@
                 }
             }
         });
-    }
-
-    /**
-     * Auto-completion entry point that takes any video id. If it is the bound video, the button's
-     * clickable flag serves as the "not yet completed" guard. For other videos, once-only videos
-     * are first checked against the server's watched events. The request is sent for the given
-     * video.
+        // setOnClickListener makes the view clickable again, so the recorded state is drawn
+        // afterwards; a completed video keeps its button unclickable.
+        renderMarkCompleteButton();
+    }
+
+    /**
+     * Auto-completion entry point that takes any video id. For the bound video its recorded
+     * completion state is the "not yet completed" guard, so it works even after the button's view
+     * is gone. For other videos, once-only videos are checked against the server's watched events
+     * and repeatable ones against local watch history for today; neither changes the button or
+     * shows a toast. The request is sent for the given video.
      */
     public void checkAndPutMarkAsComplete(final String videoId) {
         // Ids not in the video map do nothing.
         final Video video = vidAppVideos.get(videoId);
         if (video == null) return;
 
-        if (video.isVideosCanOnlyBeCompletedOnce()) {
-            if (videoId.equals(this.videoId)) {
-                // Example: the first call finds the button clickable, checks it (making it
-                // unclickable), toasts and sends; a second call for the same video finds it
-                // unclickable and sends nothing.
-                if (markCompleteButton != null && markCompleteButton.get() != null && markCompleteButton.get().isClickable()) {
-                    checkMarkAsCompleteButton();
-                    MarkCompleteToast.showCompleteNow(LVATabUtilities.context
-                            , TextResourceProvider.getCustomWatchedVideoAlertText());
-                    markVideoAsCompleteRequest(videoId, getTodayString());
-                }
-            } else {
-                // A video that is not bound has no button to guard, so the server's watched events
-                // decide, and no toast or button change happens.
-                GettingWatchedEventVideoRequest videoRequest = new GettingWatchedEventVideoRequest(videoId, video.getSourceId());
-                videoRequest.execute(new Callback<EventsResponse>() {
-                    @Override
-                    public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
-                        // Looks the video up again when the response arrives, so a video removed
-                        // from the map meanwhile is skipped.
-                        final Video video = vidAppVideos.get(videoId);
-                        if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
-                            if (video != null && !video.isWatchedAnytime(response.body().events)) {
-                                markVideoAsCompleteRequest(videoId, getTodayString());
-                            }
+        if (videoId.equals(this.videoId)) {
+            // Example: the first call finds the video not completed, records it completed, toasts
+            // and sends; a second call finds it completed and sends nothing.
+            switch (completionState) {
+                case COMPLETED:
+                    return;
+                case CHECKING:
+                    // The lookup in flight decides; it sends only if the server has no watched
+                    // event for the video.
+                    pendingAutoComplete = true;
+                    return;
+                case UNKNOWN:
+                    if (video.isVideosCanOnlyBeCompletedOnce()) {
+                        // Nothing is known yet about a once-only video, so the server is asked
+                        // first and the lookup sends if needed.
+                        pendingAutoComplete = true;
+                        checkToMarkCompleted(videoId);
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // A repeatable video already watched today is not sent again.
+            if (video.isVideosCanOnlyBeCompletedOnce() || !video.isWatchedToday()) {
+                completeBoundVideoNow();
+            }
+        } else if (video.isVideosCanOnlyBeCompletedOnce()) {
+            // A video that is not bound has no state here, so the server's watched events
+            // decide, and no toast or button change happens.
+            GettingWatchedEventVideoRequest videoRequest = new GettingWatchedEventVideoRequest(videoId, video.getSourceId());
+            videoRequest.execute(new Callback<EventsResponse>() {
+                @Override
+                public void onResponse(Call<EventsResponse> call, Response<EventsResponse> response) {
+                    // Looks the video up again when the response arrives, so a video removed
+                    // from the map meanwhile is skipped.
+                    final Video video = vidAppVideos.get(videoId);
+                    if (response.body() != null && response.code() == HttpURLConnection.HTTP_OK) {
+                        if (video != null && !video.isWatchedAnytime(response.body().events)) {
+                            markVideoAsCompleteRequest(videoId, getTodayString());
                         }
                     }
-
-                    // A failed lookup sends nothing.
-                    @Override
-                    public void onFailure(Call<EventsResponse> call, Throwable t) {
-                    }
-                });
-            }
-        } else {
-            // Nothing is sent while no mark-complete button is bound.
-            if (!video.isWatchedToday() && markCompleteButton != null && markCompleteButton.get() != null && markCompleteButton.get().isClickable()) {
-                // The guard reads the bound button's clickable flag whatever videoId is given, and
-                // the button is checked before the server answers.
-                checkMarkAsCompleteButton();
-                MarkCompleteToast.showCompleteNow(LVATabUtilities.context
-                        , TextResourceProvider.getCustomWatchedVideoAlertText());
-                markVideoAsCompleteRequest(videoId, getTodayString());
-            }
+                }
+
+                // A failed lookup sends nothing.
+                @Override
+                public void onFailure(Call<EventsResponse> call, Throwable t) {
+                }
+            });
+        } else if (!video.isWatchedToday()) {
+            // A repeatable video that is not bound is sent when local history has no watch for
+            // today, with no toast or button change.
+            markVideoAsCompleteRequest(videoId, getTodayString());
         }
 
     }
@@ -373,42 +441,73 @@
     }
 
     /**
-     * Clickability is turned off only when the icon view exists, and that flag is what
-     * checkAndPutMarkAsComplete tests as the completed state.
+     * Records the bound video as completed and draws it; the button turns unclickable whether or
+     * not its icon view exists. A waiting auto-completion is dropped, since nothing more needs to
+     * be sent.
      */
     public void checkMarkAsCompleteButton() {
-
-        if (markCompleteButton.get() != null) {
-            ImageView removeComplete = markCompleteButton.get().findViewById(R.id.ivMarkAsComplete);
-            if (removeComplete != null) {
-                CustomizedAppProperty.setIconRemoveComplete(removeComplete);
-                markCompleteButton.get().setClickable(false);
-            }
-
-            TextView removeCompleteText = markCompleteButton.get().findViewById(R.id.tx_complete);
-            if (removeCompleteText != null) {
-                CustomizedAppProperty.setLabelRemoveComplete(removeCompleteText);
-            }
-
-        }
-    }
-
-    /**
-     * Restores the icon and label, and the clickability that checkMarkAsCompleteButton removed.
+        completionState = CompletionState.COMPLETED;
+        pendingAutoComplete = false;
+        renderMarkCompleteButton();
+    }
+
+    /**
+     * Records the bound video as not completed and restores the icon, label and clickability.
      */
     public void unCheckMarkAsCompleteButton() {
-        if (markCompleteButton.get() != null) {
-            ImageView addComplete = markCompleteButton.get().findViewById(R.id.ivMarkAsComplete);
-            if (addComplete != null) {
-                CustomizedAppProperty.setIconAddComplete(addComplete);
-                // As in checkMarkAsCompleteButton, clickability only changes when the icon view is
-                // found.
-                markCompleteButton.get().setClickable(true);
-            }
-            TextView addCompleteText = markCompleteButton.get().findViewById(R.id.tx_complete);
-            if (addCompleteText != null) {
-                CustomizedAppProperty.setLabelAddComplete(addCompleteText);
-            }
+        completionState = CompletionState.NOT_COMPLETED;
+        renderMarkCompleteButton();
+    }
+
+    /**
+     * Draws the recorded state on the bound button, if one is still alive. Anything but
+     * COMPLETED, including a lookup in flight, is drawn as not completed.
+     */
+    private void renderMarkCompleteButton() {
+        ViewGroup button = markCompleteButton != null ? markCompleteButton.get() : null;
+        if (button == null) return;
+        boolean completed = completionState == CompletionState.COMPLETED;
+
+        ImageView icon = button.findViewById(R.id.ivMarkAsComplete);
+        if (icon != null) {
+            if (completed) {
+                CustomizedAppProperty.setIconRemoveComplete(icon);
+            } else {
+                CustomizedAppProperty.setIconAddComplete(icon);
+            }
+        }
+        // Clickability only blocks repeat taps; the recorded state is what auto-completion reads.
+        button.setClickable(!completed);
+
+        TextView label = button.findViewById(R.id.tx_complete);
+        if (label != null) {
+            if (completed) {
+                CustomizedAppProperty.setLabelRemoveComplete(label);
+            } else {
+                CustomizedAppProperty.setLabelAddComplete(label);
+            }
+        }
+    }
+
+    /**
+     * Marks the bound video complete at the current time: the state and button change and the
+     * toast shows before the server answers; a failed or rejected send reverts them.
+     */
+    private void completeBoundVideoNow() {
+        checkMarkAsCompleteButton();
+        MarkCompleteToast.showCompleteNow(LVATabUtilities.context
+                , TextResourceProvider.getCustomWatchedVideoAlertText());
+        markVideoAsCompleteRequest(this.videoId, getTodayString());
+    }
+
+    /**
+     * Reverts a send that was not recorded, so the bound video can be completed again. Other
+     * videos have no state here to revert.
+     */
+    private void revertIfBound(String videoId) {
+        if (videoId != null && videoId.equals(this.videoId)
+                && completionState == CompletionState.COMPLETED) {
+            unCheckMarkAsCompleteButton();
         }
     }
 
@@ -518,6 +617,8 @@
                 } else {
                     Log.e("BRIDENO", "Failed - "
                             + response.errorBody());
+                    // The server did not record the event, so the bound video is reverted.
+                    revertIfBound(videoId);
                 }
             }
 
@@ -526,23 +627,17 @@
             public void onFailure(Call<MarkVideoAsCompleteResponse> call,
                                   Throwable t) {
                 Log.e("BRIDENO", "Failed to mark as complete - " + t.getMessage());
-                // Reverts the bound video's button after a network failure, so it can be tapped
-                // again.
-                if (videoId.equals(instance.videoId)) {
-                    instance.unCheckMarkAsCompleteButton();
-                }
+                // Reverts the bound video after a network failure, so it can be completed again.
+                revertIfBound(videoId);
             }
         });
     }
 
     @Override
     public void onClickOnCompleteNow() {
-        // Marks the bound video complete at the current time; the button is checked and the toast
-        // shown before the server answers, and only a network failure reverts it.
-        checkMarkAsCompleteButton();
-        MarkCompleteToast.showCompleteNow(LVATabUtilities.context
-                , TextResourceProvider.getCustomWatchedVideoAlertText());
-        markVideoAsCompleteRequest(this.videoId, getTodayString());
+        // Marks the bound video complete at the current time; a failed or rejected send reverts
+        // it.
+        completeBoundVideoNow();
     }
 
     /**
@@ -560,33 +655,40 @@
     }
 
     /**
-     * Handles completion for a chosen date string in yyyy-MM-dd HH:mm:ss form. With the app-wide
-     * once-only setting on, the button state is refetched from the server; otherwise the button is
-     * checked only if the date falls on today.
+     * Handles completion of the given video for a chosen date string in yyyy-MM-dd HH:mm:ss form.
+     * For the bound video the recorded state and button follow: with the app-wide once-only
+     * setting on it is completed whatever the date; otherwise only if the date falls on today.
+     * A null id falls back to the bound one.
      */
     public void onCompletePreviously(String videoId, String dateString) {
-        if (GetPropertiesApp.isVideosCanOnlyBeCompletedOnce()) {
-            checkToMarkCompleted(videoId);
-        } else {
-            try {
-                // Parses with the same 24-hour pattern used by getTodayString, so values
-                // round-trip. Only the calendar day is compared, so the hour does not matter.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-                Date date = format.parse(dateString);
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTime(date);
-                Calendar today = Calendar.getInstance();
-                // Example: if today is the 5th, a chosen date on the 5th of this month and year
-                // checks the button; the 5th of last month does not.
-                if (today.get(Calendar.DAY_OF_MONTH) == (calendar.get(Calendar.DAY_OF_MONTH))
-                        && today.get(Calendar.MONTH) == (calendar.get(Calendar.MONTH))
-                        && today.get(Calendar.YEAR) == (calendar.get(Calendar.YEAR))) {
-                    checkMarkAsCompleteButton();
-                }
-            } catch (ParseException ex) {
-                // A date that fails to parse leaves the button untouched, yet the toast and
-                // request below still run with the raw string.
-                ex.printStackTrace();
+        final String targetId = videoId != null ? videoId : this.videoId;
+        boolean bound = targetId != null && targetId.equals(this.videoId);
+        if (bound) {
+            if (GetPropertiesApp.isVideosCanOnlyBeCompletedOnce()) {
+                // Any watched event completes a once-only video, so it is recorded completed now
+                // rather than asking the server before this event has reached it.
+                checkMarkAsCompleteButton();
+            } else {
+                try {
+                    // Parses with the same 24-hour pattern used by getTodayString, so values
+                    // round-trip. Only the calendar day is compared, so the hour does not matter.
+                    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                    Date date = format.parse(dateString);
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    Calendar today = Calendar.getInstance();
+                    // Example: if today is the 5th, a chosen date on the 5th of this month and
+                    // year checks the button; the 5th of last month does not.
+                    if (today.get(Calendar.DAY_OF_MONTH) == (calendar.get(Calendar.DAY_OF_MONTH))
+                            && today.get(Calendar.MONTH) == (calendar.get(Calendar.MONTH))
+                            && today.get(Calendar.YEAR) == (calendar.get(Calendar.YEAR))) {
+                        checkMarkAsCompleteButton();
+                    }
+                } catch (ParseException ex) {
+                    // A date that fails to parse leaves the state untouched, yet the toast and
+                    // request below still run with the raw string.
+                    ex.printStackTrace();
+                }
             }
         }
 
@@ -595,7 +697,8 @@
             MarkCompleteToast.showComplete(LVATabUtilities.context
                     , TextResourceProvider.getCustomWatchedVideoAlertText());
         }
-        // The request uses the bound id and passes the caller's date string on unchanged.
-        markVideoAsCompleteRequest(this.videoId, dateString);
+        // The request goes out for the video the date was chosen for and passes the caller's
+        // date string on unchanged.
+        markVideoAsCompleteRequest(targetId, dateString);
     }
 }
